The family tabs are fixed by the first answer that arrives. If that answer is empty or failed, the pager stays blank for the life of the screen, even when a good list follows. Tabs changed on the server never appear either, because pull-to-refresh does not ask for them. Pull-to-refresh should reload the tabs too, and a page with no tabs should ask again when it becomes visible. Later lists should update the tabs, keeping the user on the same tab, or on the first if theirs is gone. An empty answer must never remove existing tabs.

The pager is built exactly once. setupPagerAdapter returns as soon as pagerAdapter is non-null, so whichever answer arrives first decides the tabs for as long as the fragment lives. returnFamilyList still puts each later non-null list into the cache under "family_list", so the cached list and the tabs on screen can disagree.

The worst case is a first answer without tabs. returnFamilyList calls setupPagerAdapter(null) for a null result, and that creates and attaches an adapter with no pages. Say the first result is null and the second carries tabs A and B. Under the present lines the second call stops at the pagerAdapter check and the user still has zero pages. With the new lines the second call passes A and B to reInitFragments, and the pager gets two pages.

There is a related ordering problem while the fragment is not attached. Each call schedules its own repeat after 100 ms with its own tabs. If a null result and then a list with tabs both arrive before attachment, the two repeats probably run in the order they were scheduled. The null one builds the empty pager first, and the good list is then ignored by the same check.

Nothing on the screen offers a way out. onRefresh reloads the family, the current page and the banners, but never the tabs. Becoming visible reloads only the family and the banners. So letting setupPagerAdapter accept later lists is half the job; the fragment also has to ask for them. presenter.loadFamilyTabs() already exists for the first load, and I can use it again.

I considered throwing the adapter away and building a new one for each list. That would discard every child page along with its scroll position and loaded data, and would need a second attach. reInitFragments already points to a better route: it asks the adapter for the fragment it holds for a tab and creates a FamilyRecommendFragment only when there is none. Running later lists through it keeps the pages that survive.

So setupPagerAdapter separates two concerns. It creates and attaches the adapter if there is none, and then always hands the tabs to reInitFragments, which already returns for null or empty tabs. That early return gives the rule I want: an answer with no tabs never takes existing ones away. A failed pull on a good connection an hour later must not blank the screen.

For the detached case I keep one pendingTabs list and at most one scheduled retry. A result with tabs replaces the waiting list; a result without tabs leaves it alone. When the retry finds the fragment attached, it applies whatever is waiting. If a newer list arrives after attachment but before the retry fires, that list wins and clears pendingTabs, so the retry has nothing old to put back. onDestroy drops the waiting list, and the destroyed check now comes first in setupPagerAdapter.

Selection needs care once the tabs can change. Suppose the pages are A, B, C and the user is on B. A later list of X, A, B leaves A, B, C on screen today. Under the new lines it gives X, A, B, and B is now at position 2, so keeping the numeric position 1 would move the user to A. I therefore remember the selected page's fragment before the adapter changes and look for that same fragment in the new order. If the new list is A, C, the fragment is not found and the pager opens position 0.

The selection is read when the list is applied, not when the request starts, so a swipe made during the request counts. I restore it only when pages existed before. On the first build the adapter's own choice of starting tab is left as it is. The move uses viewPager.setCurrentItem without smooth scrolling, since sliding through pages nobody asked to see would look like a glitch. The tab strip should follow, because attach receives both views.

Pull-to-refresh also has an awkward spot with an empty pager. It asks the adapter for the item at tabLayout.getCurrentTab() even when there are no pages at all. Whether getItem tolerates that depends on the adapter. Now that pulling is the way to recover from an empty pager, that path must be safe, so a small pageCount field records how many pages were last set, and the lookup gives null for any position outside that range. onRefresh already handles a null page.

Becoming visible asks for tabs only when the pager exists and has no pages, meaning some answer has come back without any. Asking every time would add a request on each switch, and would probably double the one made by onFirstLoad. Pulling always asks, because there the user explicitly wants fresh content. Before the pager exists, a pull now requests the family and the tabs, while the banners remain tied to the pager as they are today.

Two assumptions about FamilyPagerAdapter still have to be checked. findFragment must match a freshly parsed TabMenu by its content and not by object identity; otherwise every pull would create new pages and send the user to the first tab. The adapter must also report moved and removed pages properly when setTabs is called again. The reuse logic already in reInitFragments suggests that repeated calls were intended, and attaching before setting tabs suggests that setTabs redraws the strip itself.

Tests should cover the sequences above. A null result followed by A and B should give two pages. The same pair delivered while detached should give two pages after attachment, with one retry scheduled instead of two. A null or empty result after A and B should leave both in place. Moving from A, B, C with B selected to X, A, B should end at position 2 with the same fragment instance, and moving to A, C should end at position 0.

I would also pin the requests: a pull calls loadFamilyTabs once, a pull on an empty pager does not touch getItem, and becoming visible calls loadFamilyTabs only while an existing pager has no pages. The public signatures of setupPagerAdapter and reInitFragments stay as they are, so a presenter that calls reInitFragments directly still works and now gets the selected tab preserved as well. The comments that call the pager a one-time build become false and need rewording with the behaviour.

@@ -3,10 +3,12 @@
  * pages, all drawn from a FamilyListPresenter. The fragment implements FamilyListView: onFirstLoad
  * asks the presenter for banners, tabs and the user's family, and results come back through
  * showFamilyInfo or refreshEmptyFamily, showFamilyBanners and returnFamilyList. returnFamilyList
- * builds the pager once through setupPagerAdapter, which fills it with pages through
- * reInitFragments. Pull-to-refresh reloads the family card, the current tab page and the banners,
- * and requestDataFinish ends the refresh spinner. The destroyed flag and the single pagerAdapter
- * instance are the state that setupPagerAdapter depends on.
+ * goes through setupPagerAdapter, which creates the pager on the first result and hands the tabs of
+ * every result to reInitFragments; that method fills in the pages and keeps the user's selected
+ * tab. Pull-to-refresh reloads the family card, the tabs, the current tab page and the banners, and
+ * requestDataFinish ends the refresh spinner. The destroyed flag, the single pagerAdapter instance
+ * and the tabs waiting for the fragment to be attached are the state that setupPagerAdapter
+ * depends on.
  */
 package bzq.vnui.pccnth.list;
 
@@ -106,6 +108,18 @@
      * rescheduling forever.
      */
     private boolean destroyed;
+    /**
+     * Newest tabs that arrived while the fragment was not attached; null when none are waiting.
+     */
+    private List<TabMenu> pendingTabs;
+    /**
+     * True while a delayed retry is queued, so several early results share one retry.
+     */
+    private boolean retryScheduled;
+    /**
+     * Number of pages last given to pagerAdapter; 0 means the pager is missing or empty.
+     */
+    private int pageCount;
 
     /**
      * The flag travels as the string "true" or "false"; onCreateContent parses it back with
@@ -240,7 +254,8 @@
 
     @Override
     public void returnFamilyList(FamilyListP familyListP) {
-        // Only the first null result builds an empty pager; later nulls return without changes.
+        // Only the first null result may build an empty pager; no null result ever removes tabs
+        // that are already shown.
         if (familyListP == null) {
             if (!emptyListShown) {
                 setupPagerAdapter(null);
@@ -248,9 +263,8 @@
             }
             return;
         }
-        // The list is cached under "family_list" before the pager is built; once pagerAdapter
-        // exists, setupPagerAdapter returns early, so later lists do not change the tabs through
-        // this path.
+        // The list is cached under "family_list" before the pager is built or updated, so the
+        // cache and the tabs on screen come from the same result.
         ObjectCache.getInstance().put("family_list", familyListP);
         setupPagerAdapter(familyListP.getTabs());
     }
@@ -344,6 +358,10 @@
         // On becoming visible, the card is hidden and the family and banners are reloaded.
         if (visibility) {
             setVisibility(familyRootLayout, View.GONE);
+            // A pager without pages means an earlier answer brought no tabs, so ask again.
+            if (pagerAdapter != null && pageCount == 0) {
+                presenter.loadFamilyTabs();
+            }
             presenter.loadMyFamily();
             presenter.loadBanners("family_activity");
         }
@@ -362,13 +380,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadMyFamily();
+        // The result comes back through returnFamilyList, which updates the tabs in place.
+        presenter.loadFamilyTabs();
         // The page refresh and the banner reload need both the adapter and the tab layout; before
-        // the pager exists, only the family is reloaded.
+        // the pager exists, only the family and the tabs are reloaded.
         if (this.pagerAdapter != null && this.tabLayout != null) {
             // The cast relies on reInitFragments only ever putting FamilyRecommendFragment
-            // pages into the adapter.
-            currentRecommendFragment = (FamilyRecommendFragment)
-                this.pagerAdapter.getItem(this.tabLayout.getCurrentTab());
+            // pages into the adapter. The page is null while the pager is empty.
+            currentRecommendFragment = (FamilyRecommendFragment) findSelectedPage();
             if (currentRecommendFragment != null) {
                 currentRecommendFragment.refresh();
             }
@@ -389,6 +408,7 @@
     public void onDestroy() {
         // Set first so a pending retry in setupPagerAdapter stops on its next run.
         destroyed = true;
+        pendingTabs = null;
         if (bannerView != null) {
             // Nulled so that showFamilyBanners and onBannerClick do nothing after destruction.
             bannerView.destroy();
@@ -413,29 +433,50 @@
     // Private / static helpers
     // ---------------------------
     public synchronized void setupPagerAdapter(List<TabMenu> tabs) {
-        // While the fragment is not attached, the call repeats every 100 ms with the same tabs
-        // until it is attached or destroyed.
+        if (destroyed) return;
+        boolean hasTabs = tabs != null && tabs.size() > 0;
+        // While the fragment is not attached, the newest tabs wait in pendingTabs; a result
+        // without tabs does not push out tabs that are already waiting.
         if (!this.isAdded()) {
-            if (destroyed) return;
-            // not attached yet: try again shortly
-            AppExecutors.getInstance().getMainExecutor().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FamilyListPageFragment.this.setupPagerAdapter(tabs);
-                }
-            }, 100L);
+            if (hasTabs) {
+                pendingTabs = tabs;
+            }
+            scheduleTabsRetry();
             return;
         }
-        // The adapter is built only once per fragment instance.
-        if (pagerAdapter != null) return;
-
-        // Child pages use the child fragment manager so they live inside this fragment.
-        pagerAdapter = new FamilyPagerAdapter(getChildFragmentManager());
-        pagerAdapter.attach(viewPager, tabLayout);
-        // Null or empty tabs leave the adapter attached with no pages.
-        if (tabs != null && tabs.size() > 0) {
-            reInitFragments(tabs);
-        }
+        // Tabs passed in now are newer than any that waited for the attachment.
+        List<TabMenu> latestTabs = hasTabs ? tabs : pendingTabs;
+        pendingTabs = null;
+
+        // The adapter is built only once per fragment instance; later calls update its tabs.
+        if (pagerAdapter == null) {
+            // Child pages use the child fragment manager so they live inside this fragment.
+            pagerAdapter = new FamilyPagerAdapter(getChildFragmentManager());
+            pagerAdapter.attach(viewPager, tabLayout);
+        }
+        // Null or empty tabs leave the adapter with the pages it already has, if any.
+        reInitFragments(latestTabs);
+    }
+
+    /**
+     * Queues one retry in 100 ms; it queues the next one itself until the fragment is attached or
+     * destroyed.
+     */
+    private void scheduleTabsRetry() {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        AppExecutors.getInstance().getMainExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FamilyListPageFragment.this.retryPendingTabs();
+            }
+        }, 100L);
+    }
+
+    private synchronized void retryPendingTabs() {
+        retryScheduled = false;
+        // Null makes setupPagerAdapter fall back to pendingTabs.
+        setupPagerAdapter(null);
     }
 
     @Override
@@ -444,18 +485,42 @@
         if (tabMenus == null || pagerAdapter == null || tabMenus.size() == 0) {
             return;
         }
+        // Read before the adapter changes: the same position may hold another page afterwards.
+        boolean hadPages = pageCount > 0;
+        Fragment selectedPage = findSelectedPage();
+        // Stays 0, the first tab, when the selected page is not among the new tabs.
+        int selectedPosition = 0;
         // Reuses the fragment the adapter already holds for a tab and creates a
         // FamilyRecommendFragment only for new tabs. As a result, every page the pager holds
         // is of that type.
-        for (TabMenu tabMenu : tabMenus) {
+        for (int i = 0; i < tabMenus.size(); i++) {
+            TabMenu tabMenu = tabMenus.get(i);
             Fragment fragment = pagerAdapter.findFragment(tabMenu);
             if (fragment == null) {
                 fragment = new FamilyRecommendFragment(tabMenu);
+            } else if (fragment == selectedPage) {
+                selectedPosition = i;
             }
             tabMenu.setFragment(fragment);
         }
         // Passes the tab list, each entry now holding its page fragment, to the adapter.
         pagerAdapter.setTabs(tabMenus);
+        pageCount = tabMenus.size();
+        // The first build keeps the pager's own starting tab; an update returns to the user's
+        // page without a scroll animation.
+        if (hadPages) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page of the selected tab, or null while the pager is missing or empty.
+     */
+    private Fragment findSelectedPage() {
+        if (pagerAdapter == null || tabLayout == null) return null;
+        int position = tabLayout.getCurrentTab();
+        if (position < 0 || position >= pageCount) return null;
+        return pagerAdapter.getItem(position);
     }
 
     private void onBannerClick(com.app.model.protocol.bean.Banner banner, int position) {
